Step two of a road-work application is only ever exercised with a single picture. The list test picks once and checks that one row and one stored file appear, so nothing shows that a step-two edit with several pictures keeps all of them, or that each one lands in storage as its own file. A case is wanted that saves a record up to annex one, picks two pictures in one step-two edit, and checks three things. The detail shows both, the server record lists both with different paths, and every stored path answers over HTTP.

The test class drives the road-work screens under Robolectric. It creates records through the API and then follows the intents each screen starts. Step two is covered only inside the first test. There the edit screen is opened from the detail and the empty press is refused with "材料图片至少传一张！". Then `pick(two)` runs once, and after the pause and resume the detail must read "待完善附件三". The test checks that `roadWorkApplyDetail_recyclerViewTwo` has exactly one item, and it fetches `d.acceptFileList.get(0).finalPhotoPath` over HTTP and expects 200.

That leaves a real gap for step two. Step three already has a case where a second picture joins a saved one and the detail then shows two rows. Step two has no case with more than one picture. A step-two screen that keeps only the last picked file would pass the current test, because one pick gives one row. So would one that uploads every picture to the same path. The first test also never checks how many entries the server record holds. It reads index 0, and a record with extra or duplicated entries would still pass.

The new case follows the setup the first test already uses. It signs in a fresh company, calls `basicInfo`, and saves annex one with the same arguments, ending in "0", "0". The first test shows that this is what leaves the record at "待完善附件二". I give it its own phones, 13713008039 for the company and 13713008040 and 13713008041 for the contacts. The existing tests use 031 to 038 and each one signs in a different account, so the new numbers avoid colliding with their records. The detail is opened directly with an "ID" intent, the way the step-three test does it, because going through the list is already covered and would only slow the case down.

The first wait is for the state text "待完善附件二". That shows the detail reply has arrived before the edit link is pressed, and it also confirms the starting point the later assertions rely on. Then the case presses `roadWorkApplyDetail_tvStepTwoEdit` and follows to `AttachmentEditTwoActivity`, exactly as the first test does.

For picking I want a count option on the step-two helper rather than two copied `pick(two)` lines in the test body. The helper `pick(Activity a)` just forwards the step-two add and album ids to the three-argument `pick`. I add `pick(Activity a, int times)`, which loops and calls `pick(a)` that many times. Overload resolution stays clean. `pick(two)` and `pick(edit, R.id..., R.id...)` keep resolving to the methods they use today, and `pick(two, 2)` has two arguments, so it can only match the new overload. Each inner pick takes the pending request off the queue with `getNextStartedActivityForResult`. Each one writes its own PNG named with `System.nanoTime()`, so the two picks hand the screen two distinct files. The file's comment on `pick` already says a second pick in a test writes a new one.

After two picks the case presses `RoadWorkApply_two_next`, waits for `two::isFinishing`, and pauses and resumes the kept controller. It waits for "待完善附件三" and then asserts that `recyclerViewTwo` holds 2 items. I deliberately do not assert 0 items before the edit. Whether that adapter is even set when nothing is saved is not something these lines establish, and a null adapter would turn a correct screen into a failing test.

Next the case reads the record back with `getConstructionApplyForDetail(...).toBlocking().first().data`. It asserts that `acceptFileList` has size 2 and that the two `finalPhotoPath` values differ, which needs `assertNotEquals` from JUnit's `Assert`. That is one more static import beside `assertEquals`. Then it checks that each path answers 200.

The HTTP check now appears three times, once in the first test and twice in the new one. The first test writes it as one long cast-and-call expression. I add a small helper, `assertStored(String path)`, that opens the connection, asserts 200 with the path as the message, and disconnects in a `finally`. The first test calls it in place of its inline expression. The expected status and the URL fetched stay the same there, so nothing gets looser. A failure now names the path, which matters when there are two paths and the reader needs to know which one is missing from storage.

While I am in the first test, I sharpen it by one assertion. It saves exactly one picture, so `d.acceptFileList.size()` must be 1. That check sits just before the existing fetch of index 0. It pins the server side of the same count the detail already shows.

Here is how one input plays out under the present code and with the change. Take the first test's record after `pick(two)` and save. Today the assertions are: state "待完善附件三", one row in `recyclerViewTwo`, and status 200 for index 0. With the change the same record must also report one entry in `acceptFileList`, and the status check runs through `assertStored`, giving the same 200. In the new case, suppose the screen wrongly kept only the second picture. The detail would show 1 row and the assertion expecting 2 would fail. Suppose instead it uploaded both pictures to one path. Then size would be 2, but `assertNotEquals` on the two paths would fail. Neither fault can be caught by any present line.

The shared header comment says the helpers follow, pick and basicInfo "are shared by all three tests". With the new case that becomes false, so it has to read four. I also add a sentence about the repeated pick, since the header is where the picture mechanism is explained. The `pick(Activity a)` javadoc only names step two's ids, and the new overload gets its own short doc in the same style.

Some edge cases stay as they are. If the second press of the add view does not start a picker, `req` is null and `req.intent` throws. The helper's comment already accepts that, and in this case it would correctly fail the test. The step-three test proves a second picture can sit beside a saved one on that screen, so expecting the add view to stay usable on step two after one pick is probably right. That still has to be confirmed by running the case. The refusal toast for zero pictures is not repeated, because the first test already pins it.

I leave the step-three test and the failure-reply test unchanged. Their checks do not touch the HTTP fetch or step two, and none of the helpers they call changes signature. `follow`, `basicInfo` and the three-argument `pick` stay as they are. The new overload and the storage helper are private, so no other file depends on them.

@@ -4,11 +4,13 @@
  * starts. An edit screen hands control back by finishing. The kept detail controller is then
  * paused and resumed, and the test waits for the saved values to appear on the detail. Pictures
  * are supplied by answering the picker's result request with a small PNG written to the cache
- * directory. The helpers follow, pick and basicInfo are shared by all three tests.
+ * directory; picking more than once in one edit gives the screen several distinct files. The
+ * helpers follow, pick, basicInfo and assertStored are shared by all four tests.
  */
 package cn.galberex.module.roadWorkApply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,9 +132,11 @@
         JobRunner.waitFor(() -> JobRunner.text(detail, R.id.roadWorkApplyDetail_tvState).equals("待完善附件三"));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.roadWorkApplyDetail_recyclerViewTwo)).getAdapter().getItemCount());
         ConstructionApplyForDetailResponse.ConstructionApplyForDetail d = api.getConstructionApplyForDetail(session, id).toBlocking().first().data;
+        // One picture was saved, so the record lists exactly one file.
+        assertEquals(1, d.acceptFileList.size());
         // Fetching the stored path over HTTP and getting 200 shows the file reached storage, not
         // only the record.
-        assertEquals(200, ((HttpURLConnection) new URL(d.acceptFileList.get(0).finalPhotoPath).openConnection()).getResponseCode());
+        assertStored(d.acceptFileList.get(0).finalPhotoPath);
 
         // "next" resumes the wizard at the unfinished step
         JobRunner.press(detail.findViewById(R.id.roadWorkApplyDetail_rlNext));
@@ -204,6 +208,45 @@
         assertEquals(2, three.getAdapter().getItemCount());
     }
 
+    /**
+     * Saves basic info and annex one only, then gives step two two pictures in one edit. Both
+     * must show on the detail, both must be listed on the record, and each must reach storage
+     * under its own path.
+     */
+    @Test
+    public void stepTwoKeepsEveryPictureChosenInOneEdit() throws IOException {
+        String session = RoadWorkApplyActivityTest.company("13713008039");
+        MainApiService api = new MainHttpMethods().getApiService();
+        String id = basicInfo(api, session, "13713008040", "13713008041");
+        // As in the first test, saving only annex one leaves annex two pending.
+        api.addConstructionApplyForAnnexFirst(session, id, "119.30", "26.08", "湖东路2号", "北侧", "0", "0").toBlocking().first();
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoadWorkApplyDetailActivity.class).putExtra("ID", id);
+        ActivityController<RoadWorkApplyDetailActivity> shown = Robolectric.buildActivity(RoadWorkApplyDetailActivity.class, open).setup();
+        RoadWorkApplyDetailActivity detail = shown.get();
+        // The pending state appearing shows the detail reply has arrived before the edit opens.
+        JobRunner.waitFor(() -> JobRunner.text(detail, R.id.roadWorkApplyDetail_tvState).equals("待完善附件二"));
+
+        // step two: two pictures are picked in the same edit and saved together
+        JobRunner.press(detail.findViewById(R.id.roadWorkApplyDetail_tvStepTwoEdit));
+        AttachmentEditTwoActivity two = follow(detail, AttachmentEditTwoActivity.class).get();
+        // Each pick writes its own file, so the screen holds two different pictures.
+        pick(two, 2);
+        JobRunner.press(two.findViewById(R.id.RoadWorkApply_two_next));
+        JobRunner.waitFor(two::isFinishing);
+        shown.pause().resume();
+        JobRunner.waitFor(() -> JobRunner.text(detail, R.id.roadWorkApplyDetail_tvState).equals("待完善附件三"));
+        // One row per picked picture, not only the last one picked.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.roadWorkApplyDetail_recyclerViewTwo)).getAdapter().getItemCount());
+
+        ConstructionApplyForDetailResponse.ConstructionApplyForDetail d = api.getConstructionApplyForDetail(session, id).toBlocking().first().data;
+        assertEquals(2, d.acceptFileList.size());
+        // Two different files were picked, so they must not share one stored path.
+        assertNotEquals(d.acceptFileList.get(0).finalPhotoPath, d.acceptFileList.get(1).finalPhotoPath);
+        assertStored(d.acceptFileList.get(0).finalPhotoPath);
+        assertStored(d.acceptFileList.get(1).finalPhotoPath);
+    }
+
     /** Waits until the screen is the last one started (a picker started before stays in the list), then opens it. */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         // Built from the source screen and target class, to compare against the started intent's
@@ -222,6 +265,16 @@
      */
     private static void pick(Activity a) throws IOException {
         pick(a, R.id.attachment_two_rlAddPic, R.id.attachmentTwo_rlAlbum);
+    }
+
+    /**
+     * Step two's add and album views, picked the given number of times so the screen holds that
+     * many new pictures.
+     */
+    private static void pick(Activity a, int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            pick(a);
+        }
     }
 
     /** A road-work application's basic information, saved for the signed-in company; returns its id. */
@@ -249,4 +302,15 @@
         // Answers the picker with RESULT_OK and the file's URI as data, as a gallery would.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
+
+    /** Fetches a stored path over HTTP; 200 shows the file reached storage, not only the record. */
+    private static void assertStored(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        try {
+            // The path is the message, so a failure names the file that did not arrive.
+            assertEquals(path, 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
